`PlayerHandler` serves two owners, and the same `msg.what` number means something different for each. 2 hides the player overlay in one case and shows provider results in the other. Nothing but bare numbers tells a reader which is which, so a message sent with the wrong code is easy to write and hard to spot. Give the owner values and message codes readable names that senders can use too, keeping today's numbers. The info-text fade-out should also become easier to follow, because it is buried deep inside the dispatch. Behaviour must stay exactly the same.

`handleMessage` dispatches twice: first on `action`, which says what kind of owner the handler holds, and then on `msg.what`. Both levels compare against bare integers. The owner is cast to `PlayerActivity?` when `action` is 0, and the codes 2, 3 and 4 then mean hiding the overlay, fading out the info text and enabling play. For the `SubtitlesDownloadDialogFragment` owner, the codes 1 to 4 mean starting a search, showing provider results, reporting an error and closing the dialog.

The trouble is that these ranges overlap. A message with `what` set to 4 calls `setPlayEnabled(true)` on the player service for one owner and `fragment.dismiss()` for the other. Neither number is wrong, but nothing at a branch label says which set of codes it belongs to, and whoever sends a message has to read the branch bodies to find the right number. That is the need I want to meet: the mapping should be stated once, by name, in the class that interprets it.

I put the names in a companion object as `const val` integers, grouped by what they apply to. `OWNER_PLAYER` and `OWNER_SUBTITLES` are values for `action`; the `PLAYER_` and `SUBTITLES_` prefixes mark which owner a message code is for. The prefix matters more than the rest of the name, because `PLAYER_HIDE_OVERLAY` and `SUBTITLES_SHOW_RESULTS` are both 2, and a plain name for each would hide the fact that they are not interchangeable.

An enum would look more type-safe, but `Message.what` is an `Int`, so every sender would have to convert to a number and the handler would have to convert back, with a decision to make about numbers that match no entry. Splitting the class into one handler per owner would remove the overlap altogether. However, `PlayerActivity` constructs `PlayerHandler(0, this)` and the subtitles dialog constructs `PlayerHandler(1, this)`, and both keep the result in a property of type `PlayerHandler`. A split would reach into both of them for little gain over clear names.

The constants are public on purpose. The codes are an agreement between this class and whatever sends the messages, so names that only the handler could use would solve half of the problem. Existing senders that use literals keep working, because the values are the same integers, and they can move to the names whenever someone touches them. `OWNER_SUBTITLES` has no use inside the handler itself; I include it because a caller constructing the handler needs a name for 1 just as much as for 0.

The second awkward part is the code 3 branch for the activity. It is by far the longest of the player branches and reads `activity.infoTextView` into up to three separate locals, `textView2`, `textView3` and `textView4`, which suggests three views where there is only one. It also checks `secondaryDisplay` for null and then uses `!!` on a second read of the same property. I move this work into a private `fadeOutInfo` that takes the activity, holds the text view in a single `infoText`, and uses a safe call for the secondary display. The branch label and the method name then say what the message does, and the detail sits at a sensible depth.

I considered giving the fragment's error branch the same treatment. Its label is the main thing that needs explaining, though, and the comment on the `msg.obj` check already covers the condition for the dialog. Moving the whole branch would enlarge the change without fixing a similar confusion, so it gets a named label only.

The order inside the fade is worth keeping exactly. The secondary display hides its info first, then the visibility check decides whether the animation starts, and the text is set to `View.INVISIBLE` whatever that check says. Take `action` 0 and `what` 3, with a visible info text and no secondary display. Today the null check skips `hideInfo()`, the `fade_out` animation starts and the text ends up invisible. In `fadeOutInfo`, the safe call does nothing, the same animation starts and the text ends up invisible.

Now take the same message with the info text already `View.GONE`. Today no animation starts, yet the final assignment still turns `GONE` into `INVISIBLE`. It would be tempting to move that assignment inside the visibility check while rewriting, but the view would then stay `GONE`, which could affect layout. I keep the assignment outside the check, so the result is `INVISIBLE` as before.

Other inputs follow the same paths too. With the fragment owner, `what` 2 still reads `providerAdapter`, now under `SUBTITLES_SHOW_RESULTS`, and an unknown code such as 7 still falls into the empty `else` branch of the inner `when` and does nothing. The one difference in evaluation is that `secondaryDisplay` and `infoTextView` are each read once instead of repeatedly, which should make no difference as long as they are ordinary properties.

A test should pin the numbers as well as the effects, because a renumbered constant would compile happily while breaking any sender that uses a literal. It should send 2, 3 and 4 to a handler with `action` 0, send 1 to 4 to one with `action` 1, and check the effect of each. For the fade, it should cover a visible text, a text that is already `GONE`, and both the presence and the absence of a secondary display.

@@ -21,36 +21,36 @@
 
 class PlayerHandler(val action: Int, reference2: Any?) : WeakHandler<Any?>(reference2) {
 
+    companion object {
+        // Values for action. Anything other than OWNER_PLAYER selects the dialog fragment.
+        const val OWNER_PLAYER = 0
+        const val OWNER_SUBTITLES = 1
+
+        // Values for msg.what when the owner is a PlayerActivity.
+        const val PLAYER_HIDE_OVERLAY = 2
+        const val PLAYER_FADE_OUT_INFO = 3
+        const val PLAYER_ENABLE_PLAY = 4
+
+        // Values for msg.what when the owner is a SubtitlesDownloadDialogFragment.
+        const val SUBTITLES_START_SEARCH = 1
+        const val SUBTITLES_SHOW_RESULTS = 2
+        const val SUBTITLES_SHOW_ERROR = 3
+        const val SUBTITLES_CLOSE = 4
+    }
+
     override fun handleMessage(msg: Message) {
         when (action) {
-            0 -> {
+            OWNER_PLAYER -> {
                 val activity = owner as PlayerActivity?
                 if (activity != null) {
                     when (msg.what) {
-                        2 -> {
+                        PLAYER_HIDE_OVERLAY -> {
                             activity.hideOverlay(false)
                         }
-                        3 -> {
-                            // Any secondary display hides its info too.
-                            if (activity.secondaryDisplay != null) {
-                                activity.secondaryDisplay!!.hideInfo()
-                            }
-                            val textView2 = activity.infoTextView
-                            // The fade runs only when the text is visible, but the text is made
-                            // invisible either way.
-                            if (textView2.visibility == View.VISIBLE) {
-                                val textView3 = activity.infoTextView
-                                textView3.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        activity,
-                                        android.R.anim.fade_out
-                                    )
-                                )
-                            }
-                            val textView4 = activity.infoTextView
-                            textView4.visibility = View.INVISIBLE
+                        PLAYER_FADE_OUT_INFO -> {
+                            fadeOutInfo(activity)
                         }
-                        4 -> {
+                        PLAYER_ENABLE_PLAY -> {
                             // With no player service, nothing is re-enabled.
                             activity.playerService?.setPlayEnabled(true)
                         }
@@ -62,17 +62,17 @@
                 val fragment = owner as SubtitlesDownloadDialogFragment?
                 if (fragment != null) {
                     when (msg.what) {
-                        1 -> {
+                        SUBTITLES_START_SEARCH -> {
                             // A search is started with a null argument.
                             fragment.searchSubtitles(null)
                         }
-                        2 -> {
+                        SUBTITLES_SHOW_RESULTS -> {
                             val adapter = fragment.providerAdapter
                             // Results are shown for the provider at the adapter's selected
                             // position.
                             fragment.showProviderResults(adapter.getItem(adapter.selectedPosition) as SubtitlesAddon?)
                         }
-                        3 -> {
+                        SUBTITLES_SHOW_ERROR -> {
                             // The error dialog appears only when msg.obj is a String; the status
                             // below is updated in any case.
                             if (msg.obj is String) {
@@ -88,7 +88,7 @@
                             resultsAdapter?.downloadStatus = 2
                             resultsAdapter?.notifyDataSetChanged()
                         }
-                        4 -> {
+                        SUBTITLES_CLOSE -> {
                             fragment.dismiss()
                         }
                         else -> {}
@@ -97,4 +97,17 @@
             }
         }
     }
+
+    private fun fadeOutInfo(activity: PlayerActivity) {
+        // Any secondary display hides its info too.
+        activity.secondaryDisplay?.hideInfo()
+        val infoText = activity.infoTextView
+        // The fade runs only when the text is visible, but the text is made invisible either way.
+        if (infoText.visibility == View.VISIBLE) {
+            infoText.startAnimation(
+                AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
+            )
+        }
+        infoText.visibility = View.INVISIBLE
+    }
 }
